An upload request (type 3) offers only the one resolution configured for the chosen camera. A peer that cannot take that resolution is left with nothing smaller to agree on. Callers should be able to ask for an upload offer that keeps the configured resolution first and also lists the smaller ones. Existing calls, and all other call types, must return what they return today.

The three-argument getSupportList joins whatever getResolutionSupportList returns for the type, mode and dialing flag to the frame codes. For type 3 the resolution part is a single code, the one stored for the camera that mode names. That is a sound default, but a caller has no way to ask for a wider offer, so a receiver that cannot handle the configured size has no smaller one to choose from the same list.

I make this an opt-in flag rather than widening type 3 for everybody. BtruncPrivateCallTracker asks for resolutions with type 3 and mode 2 specifically to get the USB value, and extra codes there would change its priority list. The btrunc VideoParamUtil also goes through the three-argument getSupportList. That method now delegates with allowLower set to false, which leads straight back to the existing three-argument resolution query, so both callers get the same codes in the same order.

For the smaller sizes I use SupportConvertUtil.getResolutionSortLess, which the class already uses for monitoring, instead of comparing code numbers here. I would rather not assume that a numerically smaller code always means a smaller picture. Its name leaves open whether the result includes the size passed in, so I put the configured code first and skip anything already present; either behaviour then gives a list without repeats. Suppose the configured code is 3003 and the helper returns 3002 and 3003. Today the resolution part is 3003 alone, and with the flag it becomes 3003, 3002, followed by the frame codes. Without the flag it is still 3003 alone.

The resolution query returns what resolutionSupportList hands out, and that table is static and shared. It probably returns its stored list rather than a copy, so appending to it directly could leak the wider offer into a later read of the entry. I therefore copy before adding. The query still runs first, so the type 3 entry is refreshed from the settings exactly as it is for a plain request. For any type other than 3 the flag has no effect: a dialing type 1 request, for instance, keeps its own list even when allowLower is true, because that list is not derived from an upload setting.

A test should pin down four things: that the three-argument form and the new form with false agree for every type; that type 3 with true starts with the configured code, has no duplicates and ends with the frame codes; that a plain type 3 query made straight after a widened one still yields one resolution; and that type 1 and type 2 ignore the flag. Before any caller turns it on, it still has to be checked that the code building the H264 parameter copes with several upload resolutions and treats the first as preferred, and that the camera in use can really capture the smaller sizes.

@@ -65,8 +65,17 @@
      */
     public static ArrayList<Integer> getSupportList(int type, int mode, boolean isDial)
     {
+        return getSupportList(type, mode, isDial, false);
+    }
+    
+    /**
+     * Same as the three-argument form, except that allowLower makes a type 3 request also offer
+     * the resolutions below the configured one; other types ignore it.
+     */
+    public static ArrayList<Integer> getSupportList(int type, int mode, boolean isDial, boolean allowLower)
+    {
         ArrayList<Integer> resultList = new ArrayList<Integer>();
-        resultList.addAll(getResolutionSupportList(type, mode, isDial));
+        resultList.addAll(getResolutionSupportList(type, mode, isDial, allowLower));
         resultList.addAll(getFrameSupportList(type));
         return resultList;
     }
@@ -108,6 +117,31 @@
             return SmInfo.getVideoCallDialResolution();
         }
         return resolutionSupportList.getSupportList(type); 
+    }
+    
+    /**
+     * With allowLower set, a type 3 result holds the configured upload resolution first and then
+     * the smaller ones. In every other case this is the three-argument query.
+     */
+    public static ArrayList<Integer> getResolutionSupportList(int type, int mode, boolean isDial, boolean allowLower)
+    {
+        ArrayList<Integer> resolutionList = getResolutionSupportList(type, mode, isDial);
+        if (type != 3 || !allowLower)
+        {
+            return resolutionList;
+        }
+        
+        // Work on a copy, so the shared type 3 entry keeps its single configured code.
+        ArrayList<Integer> resultList = new ArrayList<Integer>(resolutionList);
+        int selected = resolutionList.get(0);
+        for (Integer lower : SupportConvertUtil.getResolutionSortLess(selected))
+        {
+            if (!resultList.contains(lower))
+            {
+                resultList.add(lower);
+            }
+        }
+        return resultList;
     }
     
     public static ArrayList<Integer> getFrameSupportList(int type)
